`setBaseUrl` is meant to rebuild Retrofit only when the effective base URL changes. Today a URL written differently from its normalized form, such as a bare host without a trailing slash, never matches, so every call rebuilds Retrofit and throws away what the previous instance had prepared. Failed challenges also look up the converter for the error JSON again each time.

Please make repeated calls with an equivalent base URL keep the existing Retrofit instance, and stop repeating setup work whose result cannot change. Override precedence, the rejection of malformed URLs and the error messages must stay as they are.

The condition in `setBaseUrl` compares two different kinds of value. On one side is `retrofit.baseUrl().toString()`, which is the normalized text of an `HttpUrl`. On the other side is the raw string from `baseUrlOverride` or `url`. If the raw string is not already in normalized form, the two can never be equal, and the existing comment says as much. The guard that should make repeated calls cheap then does nothing.

The cost of a rebuild is larger than the builder call itself. A Retrofit instance caches the service methods it has worked out by reflection from the interface annotations, and a new instance starts with that cache empty. If `DefaultAuthProvider`, which constructs the gateway, sets the base URL before each request, then every request probably pays for that reflection again. How often it does so still has to be checked, but the guard should hold either way.

Take an https URL that is only a scheme and a host, with no trailing slash. Retrofit accepts it, because the parsed path is "/", and `retrofit.baseUrl().toString()` then ends in "/". On the second identical call the present lines compare the text with the slash to the text without it, find a difference and rebuild. With the new lines both sides are `HttpUrl` values with the same normalized text, so the condition is false and the instance stays. An https URL ending in ":443/" behaves the same way: normalization drops the default port, so today it rebuilds every time, and afterwards it does not.

I could instead remember the last raw string and compare against that. It would avoid parsing, but it would add a second record of the current address that can disagree with `retrofit` when two threads set different URLs, and an early return based on a stale string would then keep the wrong instance. It would also still rebuild when two spellings of one address alternate. Comparing with `retrofit.baseUrl()` keeps one source of truth, and parsing a short URL costs little next to rebuilding. The override is different because it is fixed for the life of the gateway, so I parse it once, lazily, in `overrideUrl`.

Failure behaviour needs care. `Retrofit.Builder.baseUrl(String)` parses the string itself and throws `IllegalArgumentException` for a malformed one, and `toHttpUrl` throws the same exception, so a bad `url` still fails inside `setBaseUrl` and leaves the current instance alone. A URL whose path lacks the final slash parses successfully, differs from any accepted base URL, and is still rejected by the builder. When an override is set, `url` is not parsed at all, so a malformed `url` is still ignored in that case. Because `overrideUrl` is lazy, a malformed override still throws from `setBaseUrl` and not from the constructor.

The second piece of repeated work is in `handleVerifyResponse`, which calls `retrofit.responseBodyConverter` for `ApiErrorResponse` on every non-blank error body. The converter comes from the converter factory, and the base URL plays no part in decoding JSON, so one converter can serve the whole life of the gateway. Retrofit already reuses converters across concurrent calls for normal replies, so sharing this one adds no new requirement. I considered clearing it on each rebuild, but that would add mutable state for no difference in the result.

A lazy property suits the converter because `retrofit` is a `lateinit` field and does not exist at construction time. I still read `errorConverter` into `responseConverter` before the `try`, so an exception from building the converter escapes exactly where it does now and is not mistaken for an unparseable body. If building fails, `lazy` stores nothing and the next failed challenge tries again.

A test should use a converter factory that counts its lookups. Calling `setBaseUrl` twice with the same bare-host URL and making a request after each call should look up the reply converter once, while switching to a different host should send the next request there. Two failed challenges with JSON error bodies should look up the `ApiErrorResponse` converter once and still return their own descriptions. A further case should set an override, pass a malformed `url` and expect no exception.

@@ -13,8 +13,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Converter
 import retrofit2.HttpException
@@ -37,6 +40,23 @@
      */
     private lateinit var retrofit: Retrofit
     private lateinit var api: AuthApi
+
+    /**
+     * baseUrlOverride in parsed form, or null when no override is set. The override never changes,
+     * so it is parsed once, on the first setBaseUrl call, which throws if it is malformed.
+     */
+    private val overrideUrl: HttpUrl? by lazy { baseUrlOverride?.toHttpUrl() }
+
+    /**
+     * Decodes the error JSON of a failed challenge. It comes from converterFactory and does not
+     * depend on the base URL, so the first one built also serves every later retrofit instance.
+     */
+    private val errorConverter: Converter<ResponseBody, ApiErrorResponse> by lazy {
+        retrofit.responseBodyConverter<ApiErrorResponse>(
+            ApiErrorResponse::class.java,
+            emptyArray()
+        )
+    }
 
     override suspend fun challenge(
         readerModel: String,
@@ -65,12 +85,10 @@
             val errorBody = response.errorBody()?.string()
             logWarn("AuthServerGateway", "Unexpected response: ${response.code()} - $errorBody")
             val errorResponse = if (!errorBody.isNullOrBlank()) {
-                // The error JSON is decoded with the same converter factory as normal replies,
-                // through the current retrofit instance.
-                val responseConverter = retrofit.responseBodyConverter<ApiErrorResponse>(
-                    ApiErrorResponse::class.java,
-                    emptyArray()
-                )
+                // The error JSON is decoded with the same converter factory as normal replies.
+                // The converter is read outside the try, so a failure to build it is not taken
+                // for an unparseable body.
+                val responseConverter = errorConverter
                 try {
                     // The converter takes a ResponseBody, so the saved string is wrapped back into
                     // a JSON body.
@@ -142,12 +160,12 @@
     }
 
     override fun setBaseUrl(url: String) {
-        val baseUrl = baseUrlOverride ?: url
-        // retrofit.baseUrl() returns a normalized HttpUrl. If url is written differently from its
-        // normalized form, this comparison never matches, and retrofit is rebuilt on every call.
-        val currentUrl = if (::retrofit.isInitialized) retrofit.baseUrl().toString() else null
-        // Retrofit is rebuilt only when the effective base URL changes; baseUrlOverride, when
-        // set, always wins over url.
+        // baseUrlOverride, when set, always wins over url, which is then not even parsed.
+        val baseUrl = overrideUrl ?: url.toHttpUrl()
+        // Both sides of the comparison are normalized HttpUrl values, so another spelling of the
+        // current address keeps the retrofit instance and the service methods it has cached.
+        val currentUrl = if (::retrofit.isInitialized) retrofit.baseUrl() else null
+        // Retrofit is rebuilt only when the effective base URL changes.
         if (currentUrl != baseUrl) {
             // Retrofit.Builder rejects a base URL whose path does not end in a slash.
             retrofit = Retrofit.Builder()
